Binding the widget info screen searches the view tree separately for each of its six views. Every lookup starts again at the root's children and walks down until it meets the id, so the same views are visited up to six times whenever the activity is created or recreated, for example on every rotation. Binding should visit each view of the layout at most once. It should still report the same missing id, in the same order of precedence, and raise the same exceptions for a wrong view class as it does now.

Today bind resolves its six views one after another through ViewBindings.findChildViewById. Each call checks that rootView is a ViewGroup, takes its direct children in order and calls findViewById on each child until one returns a match. The search for R.id.vpWidgetInfo therefore walks again over every view that the searches for dotViewPager, ivBack, tvInfoNext, tvInfoText and tvInfoTitle already passed. bind runs on every onCreate of the activity, because the activity always goes through inflate and inflate always hands the root to bind. That is the start-up path of the screen, and the repeated walks cost time there.

The layout is small, but the cost grows with the number of ids times the views that sit before each match. When a view is missing, its search also covers the whole tree before bind gives up. Nothing in the six results depends on the others, so one walk can serve all six.

I plan a single pre-order walk below rootView. It skips the root itself, as findChildViewById does, and it looks at each view before that view's children and takes siblings in child order. This is the order in which findChildViewById followed by findViewById meets views, because findViewById on a child checks the child first and then its subtree. So recording only the first view found for each id gives the same view that the six separate searches return, even if an id were repeated somewhere in the tree. The walk stops as soon as all six slots are filled. It skips views whose id is View.NO_ID, so most of the views it passes cost one comparison.

The ids go into a private static array in the same order as the checks in bind. The walk fills a View array with the same indices. The labelled missingId block stays as it is: id is still set before each check, a null still breaks out, and the code after the block still turns id into the resource name for the NullPointerException. Only the source of each local variable changes, from a findChildViewById call to an explicit cast of the collected slot.

The casts matter for the exception behaviour. findChildViewById is generic, so the cast to DotsIndicator, AppCompatImageView and so on happened at each assignment, in sequence. With explicit casts taken in the same sequence, a wrong class under vpWidgetInfo still throws ClassCastException at that assignment, and the comment above it stays true. A missing ivBack still stops bind with the ivBack name before the pager's slot is even cast. A cast of a null slot yields null and does not throw, so a missing view still reaches the null check.

I considered keeping ViewBindings and only reordering the lookups, or caching the last found parent. Neither removes the repeated descent, and both would tie the result to how this layout happens to be nested. A plain walk over getChildCount and getChildAt needs nothing beyond ViewGroup and View, which the file already imports. After the change the ViewBindings import has no use, so I drop it. The recursion is as deep as the layout's nesting, which is shallow here, so I do not need an explicit stack.

One difference to keep in mind: findViewById goes through findViewTraversal, which some view classes override, and ViewGroup there also skips children marked as root namespaces. My walk reads getId directly. The layout holds a ConstraintLayout, a ViewPager, a DotsIndicator and stock AppCompat widgets, and bind runs right after inflation, before the pager has any pages. So probably no view in this tree takes part in that difference. It still has to be checked if a custom container that overrides lookup is ever added to this layout.

Edge cases. If rootView is not a ViewGroup, the walk does not run, all slots stay null, and bind reports dotViewPager missing, exactly as the first findChildViewById call returns null today. If the root is a ViewGroup but not a ConstraintLayout, the final cast still fails in the same place, after all six checks pass. The remaining counter only decides when to stop early. It never changes which view fills a slot, because a slot that is already filled is not overwritten.

Take an example: a tree where everything is present. Today bind makes six searches, and the one for vpWidgetInfo passes every view that comes before the pager in pre-order. With the change, one walk visits views up to the last of the six in pre-order and then stops, and the binding holds the same six instances. Now take a tree without tvInfoTitle. Today the first four searches succeed, the fifth covers the entire tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name of tvInfoTitle. With the change, one walk covers the entire tree, since the counter never reaches zero. The first four checks pass, the fifth finds a null slot, and the same message is thrown.

The comments need to follow the code. The class header says bind resolves each id in turn, so I say that it gathers the views in one walk and then checks each id in turn. The comment at the top of bind says the rest are not searched when the DotsIndicator is missing. That is no longer true, since the walk has already happened, so I rewrite it to say that the later slots are not checked. The new array gets a short comment that its order is the reporting order and matches the slot indices used in bind.

A test should inflate the real layout and assert that every field is the view returned by findViewById for its id. It should remove each of the six views in turn from a copy of the tree and check that the message names that id. It should also cover both precedence and class errors: a tree missing ivBack and also missing vpWidgetInfo must name ivBack, and a plain View under the vpWidgetInfo id must throw ClassCastException. Passing a bare View as the root must report dotViewPager.

No caller needs to change. The activity still calls inflate with its layoutInflater and reads vpWidgetInfo, dotViewPager, next, back, infoTitle and infoText, and it gets the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six views of the widget info layout: a ViewPager, a DotsIndicator, a
  * back image and three text views. inflate creates the view tree and always passes the root to
- * bind. bind resolves each id in turn and either builds the instance through the private
- * constructor or throws, naming the missing id.
+ * bind. bind gathers all six views in a single walk of the tree, then checks each id in turn and
+ * either builds the instance through the private constructor or throws, naming the missing id.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 
 import com.symedor.notificationinbox.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActivityWidgetInfoBinding {
   @NonNull
@@ -42,6 +41,15 @@
 
   @NonNull
   public final ViewPager vpWidgetInfo;
+
+  /**
+   * The ids bind looks for, in the order a missing view is reported. Each index is also the slot
+   * that collectChildViews fills for that id and that bind reads back.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.dotViewPager, R.id.ivBack, R.id.tvInfoNext, R.id.tvInfoText, R.id.tvInfoTitle,
+      R.id.vpWidgetInfo
+  };
 
   /**
    * The pager arrives as widgetInfoPager and is stored in vpWidgetInfo. Every field is set once
@@ -86,36 +94,41 @@
   @NonNull
   public static ActivityWidgetInfoBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so the code after this block can report which view was
-    // absent. If the DotsIndicator is missing, the first check fails and dotViewPager is reported
-    // without the rest being searched.
+    // The six views are gathered in one walk of the tree below rootView rather than one search
+    // per id. id is updated before every check, in the order of VIEW_IDS, so the code after this
+    // block reports the first absent view. If the DotsIndicator is missing, the first check fails
+    // and dotViewPager is reported without the later slots being checked.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     missingId: {
       id = R.id.dotViewPager;
-      DotsIndicator dotViewPager = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator dotViewPager = (DotsIndicator) found[0];
       if (dotViewPager == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = (AppCompatImageView) found[1];
       if (back == null) {
         break missingId;
       }
 
       id = R.id.tvInfoNext;
-      AppCompatTextView next = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView next = (AppCompatTextView) found[2];
       if (next == null) {
         break missingId;
       }
 
       id = R.id.tvInfoText;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoText = (AppCompatTextView) found[3];
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tvInfoTitle;
-      AppCompatTextView infoTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoTitle = (AppCompatTextView) found[4];
       if (infoTitle == null) {
         break missingId;
       }
@@ -123,7 +136,7 @@
       id = R.id.vpWidgetInfo;
       // The found view is cast to ViewPager at this assignment, so a view of another class under
       // this id throws ClassCastException instead of the missing-view exception.
-      ViewPager widgetInfoPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager widgetInfoPager = (ViewPager) found[5];
       if (widgetInfoPager == null) {
         break missingId;
       }
@@ -134,4 +147,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children and siblings in
+   * child order, which is the order findViewById meets them in. The first view carrying each id
+   * of VIEW_IDS is kept at the same index of found. remaining counts the slots still empty; the
+   * walk stops once it reaches zero, and the new count is returned.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
